A remote function entry can hold nested JSON objects, but lookups only see its top-level keys. A caller who wants one number two levels down has to fetch the enclosing object and unpack it, and asking for `player.buffer.size` just logs an error and yields the default. Let every lookup by key also accept a dotted path into nested objects. An existing key that contains dots must keep winning over a path, `getAll` must still list top-level entries only, and repeated or concurrent lookups of one key should return the same wrapper.

Today `getValueByKey` knows exactly one place to look. It checks `valueCache`, and on a miss it asks whether `remoteJsonElement` is a JSON object that has the key as it stands. If not, it logs "can not find the value by" with the key and returns null, and a getter such as `getInt` turns that null into the default. Nothing splits the key, so anything below the first level is out of reach except through the wrapper of the enclosing entry.

Take an element of {"player":{"buffer":{"size":30}}} and a call to `getInt("player.buffer.size", 10)`. Under the present lines the cache has no such key, `has("player.buffer.size")` is false on the root, the error is logged and the caller gets 10, even though the server sent 30. With path support the walk goes from the root into player, then into buffer, finds size there, and wraps the element 30. `getInt` then returns whatever `asInt` makes of that wrapper, which is probably 30, since a top-level number takes the same way.

The right place for this is the shared lookup and not the individual getters. The header comment says every typed getter goes through `getValueByKey`, and `getValue` calls it directly, so one change there covers all of them with no new method and no change of signature. A separate path method on this class would be an alternative, but callers that hold the object as `IFunction` could not reach it without widening that interface, and each typed getter would need a twin. `ConfigPresenter` hands out `Function` instances from `getFunctionByKey`, and that keeps compiling as it is, because the constructor and the public members stay the same.

Dots are legal in JSON keys, so the order of the checks matters. A configuration may already contain a top-level key spelled "ui.theme", and whoever reads it today must go on getting that entry. I therefore check the literal key on the root first, exactly as now, and only try a path when that fails. The only keys whose result changes are dotted ones that miss today and happen to match a nested entry, and that is the behaviour being asked for.

The same ambiguity exists below the root, or in the first part of a path. Splitting the key on every dot would make an object stored under "ui.theme" unreachable as a parent. Instead I try prefixes from the longest to the shortest: `findNested` cuts at the last dot, looks for an object under the part in front, checks the rest as a literal key inside it, and then recurses. With {"ui.theme":{"dark":1},"ui":{"theme":{"dark":2}}}, a lookup of "ui.theme.dark" falls back to the default today; afterwards the first cut gives the prefix "ui.theme", which is an object with the key dark, so the value is 1. That follows the same rule as the root, where the literal spelling wins.

Caching needs some care. Storing path results in `valueCache` would be simplest, but `getAll` returns `valueCache.toMap()`, so after one lookup of "player.buffer.size" its snapshot would contain a key that does not exist at the top level, and its content would depend on who had asked for what before. I keep path results in a second map, `nestedCache`, and leave `valueCache` for top-level entries alone. Filtering the snapshot would also work, but it does extra work on every `getAll` to undo something that need not happen.

The present lookup also takes the lock twice: once to read the cache and once to build the wrapper, without looking at the cache again in between. Two threads that both miss on the same key each create a `ConfigValue`, and the second one overwrites the first in the map, so they hold different wrappers. Since the lookup now consults two maps, I put the reads and the creation into a single synchronized block on `valueCache`. That covers both maps with one lock, and racing callers get the same instance. The creation already runs under that lock today, as does the error log, so the lock gains only the short walk through the nested objects.

The edge cases come out of the loop bounds. A key without a dot gives a `lastIndexOf` of -1, so the loop never runs and the miss is logged as before. A leading dot gives a split of 0, which the loop also excludes, so ".size" stays a miss unless the root has that literal key. An intermediate value that is a number, a string or an array is no JSON object and is skipped, so paths do not index into arrays. I leave that out deliberately, because a numeric segment would add another ambiguity with keys that are digits.

A nested entry whose value is JSON null counts as found, because `has` is true for it, and gets a wrapper just like a top-level null does today. What the typed getters then return is up to `ConfigValue`, and that still has to be checked, but the two levels are at least treated alike. When the element is null or not an object there is no root to walk, and the lookup ends in the same log message and null.

The comments have to follow. The header speaks of one map locked on itself, which is no longer accurate, and it should say that keys may be paths and which spelling wins. The note that an absent key is logged on each lookup and never cached remains true, and it belongs with the function that now does the logging.

Tests should pin down the two examples above, with 30 and 1 as the wrapped elements, and the plain top-level lookup next to them. They should also check that a literal "ui.theme" beats a nested theme inside ui, that a path through a number yields the default, and that two `getValue` calls with one path return the same instance. The most valuable one looks up a path first and then asserts that the keys of `getAll` are exactly the top-level keys, because that is what a shared cache would break.

@@ -1,13 +1,16 @@
 /*
  * Wraps the remote JSON element for one section and function pair, and hands out its entries as
- * IConfigValue wrappers. Each wrapper is created lazily on first lookup and cached in a map that
- * is locked on itself. Every typed getter goes through getValueByKey and falls back to the
- * caller's default when the element is null, is not a JSON object, or lacks the key. getAll fills
- * the cache with all entries before returning a snapshot.
+ * IConfigValue wrappers. Each wrapper is created lazily on first lookup and cached, with every
+ * cache access locked on valueCache. A key is either the name of a top-level entry or a dotted
+ * path into nested objects, and the literal name wins. Every typed getter goes through
+ * getValueByKey and falls back to the caller's default when the element is null, is not a JSON
+ * object, or has no match for the key. getAll fills the cache with all top-level entries before
+ * returning a snapshot.
  */
 package com.ixnobex.feature.remoteconfig
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixnobex.feature.base.publish.log.PLog
 import com.ixnobex.feature.remoteconfig.publish.IConfigValue
 import com.ixnobex.feature.remoteconfig.publish.IFunction
@@ -25,6 +28,9 @@
 
     private val valueCache: HashMap<String, IConfigValue> by lazy { hashMapOf<String, IConfigValue>() }
 
+    // Wrappers found by a dotted path, keyed by the full path. Guarded by the valueCache lock.
+    private val nestedCache: HashMap<String, IConfigValue> by lazy { hashMapOf<String, IConfigValue>() }
+
     override fun getAll(): Map<String, IConfigValue>? {
         if (remoteJsonElement?.isJsonObject == true) {
             synchronized(valueCache) {
@@ -36,38 +42,57 @@
                     }
                 }
             }
-            // The returned copy is not affected by later cache insertions.
+            // The returned copy is not affected by later cache insertions. Values found by path
+            // are kept in nestedCache, so only top-level keys appear here.
             return synchronized(valueCache) { valueCache.toMap() }
         } else {
             return null
         }
     }
 
+    // The key may be a dotted path such as "player.buffer.size", here and in all typed getters.
     override fun getValue(key: String): IConfigValue? {
         return getValueByKey(key)
     }
 
     private fun getValueByKey(key: String): IConfigValue? {
-        // A cache hit is read under the lock.
-        val cached = synchronized(valueCache) { valueCache[key] }
-        return if (cached != null) {
-            cached
-        } else {
-            // On a miss, the key is looked up in the JSON object and its wrapper is stored. A key
-            // that is absent from the object is logged and not cached, so each later lookup of it
-            // logs again.
-            synchronized(valueCache) {
-                if (remoteJsonElement?.isJsonObject == true && remoteJsonElement.asJsonObject.has(key)) {
-                    val value = remoteJsonElement.asJsonObject.get(key)
-                    val configValue = ConfigValue(value)
-                    valueCache[key] = configValue
-                    configValue
-                } else {
-                    PLog.e("config", "can not find the value by $key!")
-                    null
+        // Lookup and creation share one lock, so racing callers get the same wrapper for a key.
+        return synchronized(valueCache) {
+            valueCache[key] ?: nestedCache[key] ?: createValue(key)
+        }
+    }
+
+    // Must be called with the valueCache lock held. A key without a match is logged and not
+    // cached, so each later lookup of it logs again.
+    private fun createValue(key: String): IConfigValue? {
+        val root = remoteJsonElement?.takeIf { it.isJsonObject }?.asJsonObject
+        if (root?.has(key) == true) {
+            return ConfigValue(root.get(key)).also { valueCache[key] = it }
+        }
+        val nested = root?.let { findNested(it, key) }
+        if (nested != null) {
+            return ConfigValue(nested).also { nestedCache[key] = it }
+        }
+        PLog.e("config", "can not find the value by $key!")
+        return null
+    }
+
+    // Names may contain dots themselves, so the longest prefix that names an object is tried first.
+    private fun findNested(parent: JsonObject, path: String): JsonElement? {
+        var split = path.lastIndexOf('.')
+        while (split > 0) {
+            val child = parent.get(path.substring(0, split))
+            if (child?.isJsonObject == true) {
+                val childObject = child.asJsonObject
+                val rest = path.substring(split + 1)
+                val found = if (childObject.has(rest)) childObject.get(rest) else findNested(childObject, rest)
+                if (found != null) {
+                    return found
                 }
             }
+            split = path.lastIndexOf('.', split - 1)
         }
+        return null
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
